When a caller gives the full pretty printer its own traverser, none of the grammar printers come with it. A traverser without handlers therefore gets no output from them, and changing the comments setting fails with an exception, as it also does for a handler of another class. A replaced traverser should be usable straight away: any of the five languages it has no handler for should be printed as usual, into the same output and with the current comments setting. Handlers it already brings must stay untouched. Changing the comments setting should reach every grammar printer in use and leave other handlers alone without failing.

The constructor takes a traverser from the mill and has initializeTraverser put five grammar printers on it, each as handler and as visitor. setTraverser then allows that traverser to be swapped, but it only assigns the field. Its own comment admits that the printers on the previous traverser are not moved over. So the one public way to replace the traverser quietly throws away the setup that makes this class a printer.

The second half of the problem sits in setPrintComments. It fetches each of the five handlers, calls get() on the Optional and casts the result to the concrete printer class. That only works on a traverser that looks exactly like the one the constructor prepares. A missing handler ends in NoSuchElementException, and a handler of another class ends in ClassCastException, although a foreign handler is a perfectly reasonable thing to bring along on a custom traverser.

Take a traverser with no handlers at all, passed to setTraverser, followed by setPrintComments(false). Today the very first get(), the one for MCFullGenericTypes, throws NoSuchElementException. With the new behaviour, setTraverser finds all five handlers absent and registers all five printers, and setPrintComments(false) then switches each of them to false.

Now take a traverser that carries four of the grammar printers and a caller's own handler for MCBasics. Today setPrintComments(true) changes the first four printers and then fails on the last cast, so the exception arrives after most of the work is done. Afterwards the four printers are changed in the same way, the foreign handler is passed over, and the call returns normally. On setTraverser nothing is registered for this traverser, since no language lacks a handler.

The simplest fix would be to call initializeTraverser from setTraverser. I reject it because it sets every handler unconditionally, so it would overwrite precisely the customisation for which someone supplies a traverser. It would also add a second set of visitors whenever an already prepared traverser is handed in again. Checking each language for an existing handler avoids both: passing the current traverser back to setTraverser changes nothing.

I could instead put the presence checks inside initializeTraverser and share it between constructor and setter. That would make construction depend on whether the mill's traverser already carries handlers. It probably does not, but the constructor has no need to rely on that. I prefer to give each language its own small protected registration method, have initializeTraverser call all five unconditionally in the present order, and let setTraverser call only those that are needed. Construction then behaves as before, and a subclass that wants a different printer for one language has a single method to override that serves both paths.

Moving the old printers over is another option the existing comment hints at. It would need either references to them or reading them back from the outgoing traverser, and it would leave the same printer instances registered on two traversers at once. Creating new ones is cheap and already how the class works. They are built with getPrinter(), so everything they write lands in the same shared buffer.

New printers need to know whether comments are wanted, and at present the flag is handed to the printers and not kept by this class. I therefore keep it in a field, assigned in the constructor before any registration happens and updated by setPrintComments. If the class is constructed with true, then switched to false, and afterwards receives an empty traverser, the printers registered there start with false. Without the field I would have to guess, or fall back to the constructor value, which would be wrong in that sequence.

For setPrintComments I still go through the handlers on the traverser and do not hold on to printer references. A caller may have installed its own instance of one of the grammar printer classes, and today that instance receives the flag; it should go on receiving it. Filtering the Optional by class before the cast keeps that, and covers the absent and the foreign handler in one expression. The cost is that the two exceptions disappear, which is what is wanted here, because neither says anything useful to someone who only changes a display setting.

Some limits deserve to be stated in the comments. A handler that comes with the traverser is left as it is, including its own comments setting until setPrintComments is called, and it is responsible for writing into this class's printer if its text is to appear with the rest. Also, someone who wants a custom handler should set it before calling setTraverser. Setting it afterwards replaces our handler, but our printer remains on the traverser as a visitor for that language.

The mill creates its full pretty printer with comments off, then calls setPrintComments with the requested value and prints. None of that goes through setTraverser, all five handlers are of the expected classes, and so each one receives the flag exactly as it does today. The signatures of the constructors, of initializeTraverser and of the public methods all stay as they are.

A test should pin down the empty traverser first: after setTraverser, all five handlers are present and a printed type gives the same text as a freshly constructed instance. A second case should bring a foreign MCBasics handler, check that it is the same object afterwards, and check that setPrintComments neither throws nor skips the four others. A third should switch comments off, set an empty traverser, and print a node with a comment to see that the setting carries over. Handing the current traverser back in should also leave its handlers identical.

@@ -29,8 +29,15 @@
 
   protected MCFullGenericTypesTraverser traverser;
 
+  /**
+   * Comments setting last given to the constructor or to setPrintComments. Printers registered
+   * later by setTraverser start with it.
+   */
+  protected boolean printComments;
+
   public MCFullGenericTypesFullPrettyPrinter(IndentPrinter printer, boolean printComments) {
     this.printer = printer;
+    this.printComments = printComments;
     // The traverser must be assigned before initializeTraverser runs, because that method
     // registers the printers through getTraverser.
     this.traverser = MCFullGenericTypesMill.traverser();
@@ -50,32 +57,66 @@
   }
 
   /**
-   * A traverser set here is used as given by setPrintComments and prettyprint; the printers
-   * registered on the previous traverser are not moved over.
+   * Replaces the traverser and registers a new grammar printer for every language the given
+   * traverser has no handler for. Handlers it already has are kept as they are; their output only
+   * joins the result if they write into getPrinter(). Custom handlers should be set before this
+   * call, because a printer registered here also stays on the traverser as a visitor.
    */
   public void setTraverser(MCFullGenericTypesTraverser traverser) {
     this.traverser = traverser;
+    if (!traverser.getMCFullGenericTypesHandler().isPresent()) {
+      registerMCFullGenericTypes(printComments);
+    }
+    if (!traverser.getMCSimpleGenericTypesHandler().isPresent()) {
+      registerMCSimpleGenericTypes(printComments);
+    }
+    if (!traverser.getMCCollectionTypesHandler().isPresent()) {
+      registerMCCollectionTypes(printComments);
+    }
+    if (!traverser.getMCBasicTypesHandler().isPresent()) {
+      registerMCBasicTypes(printComments);
+    }
+    if (!traverser.getMCBasicsHandler().isPresent()) {
+      registerMCBasics(printComments);
+    }
   }
 
   protected void initializeTraverser(boolean printComments) {
-    // Each grammar printer is set as the handler for its language and also added as a visitor. All
-    // of them share getPrinter() and the same comments flag.
+    registerMCFullGenericTypes(printComments);
+    registerMCSimpleGenericTypes(printComments);
+    registerMCCollectionTypes(printComments);
+    registerMCBasicTypes(printComments);
+    registerMCBasics(printComments);
+  }
+
+  // Each register method sets the grammar printer as the handler for its language and also adds it
+  // as a visitor. All of the printers share getPrinter().
+
+  protected void registerMCFullGenericTypes(boolean printComments) {
     MCFullGenericTypesPrettyPrinter mCFullGenericTypes = new MCFullGenericTypesPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCFullGenericTypesHandler(mCFullGenericTypes);
     getTraverser().add4MCFullGenericTypes(mCFullGenericTypes);
+  }
 
+  protected void registerMCSimpleGenericTypes(boolean printComments) {
     MCSimpleGenericTypesPrettyPrinter mCSimpleGenericTypes = new MCSimpleGenericTypesPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCSimpleGenericTypesHandler(mCSimpleGenericTypes);
     getTraverser().add4MCSimpleGenericTypes(mCSimpleGenericTypes);
+  }
 
+  protected void registerMCCollectionTypes(boolean printComments) {
     MCCollectionTypesPrettyPrinter mCCollectionTypes = new MCCollectionTypesPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCCollectionTypesHandler(mCCollectionTypes);
     getTraverser().add4MCCollectionTypes(mCCollectionTypes);
+  }
 
+  protected void registerMCBasicTypes(boolean printComments) {
     MCBasicTypesPrettyPrinter mCBasicTypes = new MCBasicTypesPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCBasicTypesHandler(mCBasicTypes);
     getTraverser().add4MCBasicTypes(mCBasicTypes);
+  }
 
+  protected void registerMCBasics(boolean printComments) {
     MCBasicsPrettyPrinter mCBasics = new MCBasicsPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCBasicsHandler(mCBasics);
     getTraverser().add4MCBasics(mCBasics);
@@ -83,17 +124,22 @@
   }
 
   /**
-   * Casts each handler back to its printer class after calling get() on the Optional. It therefore
-   * requires all five handlers set by initializeTraverser to be present and of those classes. A
-   * missing handler raises NoSuchElementException; a handler of another class raises
-   * ClassCastException.
+   * Applies the setting to every handler on the traverser that is the grammar printer of its
+   * language, and keeps it for printers that setTraverser registers later. Missing handlers and
+   * handlers of other classes are skipped.
    */
   public void setPrintComments(boolean printComments) {
-    ((MCFullGenericTypesPrettyPrinter) getTraverser().getMCFullGenericTypesHandler().get()).setPrintComments(printComments);
-    ((MCSimpleGenericTypesPrettyPrinter) getTraverser().getMCSimpleGenericTypesHandler().get()).setPrintComments(printComments);
-    ((MCCollectionTypesPrettyPrinter) getTraverser().getMCCollectionTypesHandler().get()).setPrintComments(printComments);
-    ((MCBasicTypesPrettyPrinter) getTraverser().getMCBasicTypesHandler().get()).setPrintComments(printComments);
-    ((MCBasicsPrettyPrinter) getTraverser().getMCBasicsHandler().get()).setPrintComments(printComments);
+    this.printComments = printComments;
+    getTraverser().getMCFullGenericTypesHandler().filter(MCFullGenericTypesPrettyPrinter.class::isInstance)
+        .ifPresent(h -> ((MCFullGenericTypesPrettyPrinter) h).setPrintComments(printComments));
+    getTraverser().getMCSimpleGenericTypesHandler().filter(MCSimpleGenericTypesPrettyPrinter.class::isInstance)
+        .ifPresent(h -> ((MCSimpleGenericTypesPrettyPrinter) h).setPrintComments(printComments));
+    getTraverser().getMCCollectionTypesHandler().filter(MCCollectionTypesPrettyPrinter.class::isInstance)
+        .ifPresent(h -> ((MCCollectionTypesPrettyPrinter) h).setPrintComments(printComments));
+    getTraverser().getMCBasicTypesHandler().filter(MCBasicTypesPrettyPrinter.class::isInstance)
+        .ifPresent(h -> ((MCBasicTypesPrettyPrinter) h).setPrintComments(printComments));
+    getTraverser().getMCBasicsHandler().filter(MCBasicsPrettyPrinter.class::isInstance)
+        .ifPresent(h -> ((MCBasicsPrettyPrinter) h).setPrintComments(printComments));
   }
 
   public String prettyprint(ASTNode node) {
